FantasyClientService reads every incoming intent on the application's main thread, inside onStartCommand. Unparcelling a large payload or parsing a connection update therefore holds up the UI, and a burst of channel messages makes it worse. Reading the intents should no longer occupy the main thread. ChannelManager must still get its callbacks on the main thread, in the order the intents arrived, even if the service is destroyed and created again in between. It is fine that a callback now comes shortly after onStartCommand has returned. A failing intent or callback must still only be printed, never crash the app.

Android calls onStartCommand on the main thread, and here it calls handleIntent directly, so everything the service does for an intent happens there before START_NOT_STICKY is returned. For a payload that means setting the class loader and calling getParcelableExtra, which is the point where the extras really get unparcelled and the FantasyChannelMsg is rebuilt. For a connection update it means parsing a JSON string. Each step is small for a small message, but the cost grows with the message size and is paid once per start command.

The other side of this is FantasyChannelService, which builds an explicit Intent for this class. It probably does so once for every message or state change it forwards, so a busy channel becomes a run of start commands queued on the client's main thread. Nothing about that sender has to change: the class, the actions and the extras stay as they are, and it already gets nothing back.

There are two separate pieces of work in handleIntent: reading the intent, and telling ChannelManager about it. Only the first is safe to move. I don't know which threads the code behind onConnectionState and onPayload expects, but today it always runs on the main thread, and it probably ends in listeners that touch UI or unguarded state. So I read on a worker and post just the ChannelManager call back through a Handler on the main looper. Calling ChannelManager straight from the worker would be shorter, but it would quietly change the threading contract for everyone behind it.

Order matters as much as the thread. If a closed state and a later connected state swapped places, the client would end up believing the wrong thing. One single-threaded executor takes the intents in the order onStartCommand submits them, and the main handler runs what is posted to it in posting order, so the callbacks keep arrival order from end to end. A pool with several threads would let a small connection update overtake a large payload, so that is out.

I considered giving each service instance its own executor and shutting it down in onDestroy. That leaves a gap: shutdown lets waiting tasks finish, but a new instance could start reading its own first intent while the old one is still draining, and the order would be lost. Making the executor and the handler static closes the gap, and there is no lifecycle code to get wrong. The price is one idle thread per process after the first intent, which I accept. I also leave the service's own lifetime alone and don't add stopSelf, because that is a different decision with effects on when the sender may start it.

Failures need care, because the existing catch in handleIntent covers both halves today: bad JSON and anything ChannelManager throws end in printStackTrace. Once the call to ChannelManager is posted, that catch no longer surrounds it, and an exception from a listener would reach the main looper and crash the app. Each posted call therefore gets its own catch of Throwable that prints in the same way. The existing catch keeps covering the reading, now on the worker, so the comment saying that one bad intent never blocks later ones still holds.

Take a connection extra of {"state":4}. At present the 4 is mapped and onConnectionState runs with the mapped state and the JSON object before onStartCommand returns. Afterwards onStartCommand returns START_NOT_STICKY straight after handing the intent over, the worker does the same mapping, and onConnectionState receives the same two arguments a little later on the main thread. Take a malformed extra such as a lone opening brace: today the parse throws and the trace is printed from the main thread; afterwards the same trace is printed from the worker, and ChannelManager is not called in either case.

Some edges follow from the delay. A null intent can still be submitted, since handleIntent treats its action as null and the task simply does nothing. The debug line for the state comes from the worker thread now. Other main-thread work may run between onStartCommand returning and the callback. If the process is killed in that short window, the waiting intent is lost, and START_NOT_STICKY means it isn't delivered again; before, the same loss was possible only while the handling itself was running. The mapped state, the JSON object and the message are handed over through the handler's queue, which makes them safely visible to the main thread, and the worker doesn't touch them after posting.

A test should send a large payload followed by a connection update and check that onPayload comes before onConnectionState, both on the main looper's thread, after letting the worker and the looper drain. It should repeat that with the service destroyed and created between the two starts. A third case makes onPayload throw once and checks that the next message still arrives. Any existing test that expects the callback immediately after onStartCommand has to wait for it, and that is worth checking for.

@@ -3,13 +3,16 @@
  * command is dispatched by action: a connection update arrives as a JSON string whose integer
  * "state" is mapped to a FantasyConnectionState, and a payload arrives as a parcelled
  * FantasyChannelMsg. Both results go to the ChannelManager singleton, and nothing is returned to
- * the sender.
+ * the sender. Intents are read one at a time on a worker thread, while the ChannelManager callbacks
+ * run on the main thread, in the order in which the intents arrived.
  */
 package com.alvabex.fantasy.common.wschannel.client;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -19,7 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FantasyClientService extends Service {
+
+    // Shared by all instances of the service, so intents keep their arrival order even when the
+    // service is destroyed and created again while some of them are still waiting.
+    private static final ExecutorService INTENT_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returning null means clients cannot bind, so the service is reachable only through start
@@ -31,8 +42,15 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Unparcelling and JSON parsing can be slow for large messages, so they are kept off the
+        // main thread, on which this method is called.
+        INTENT_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleIntent(intent);
+            }
+        });
         // Not sticky, so the system does not recreate the service after killing it. handleIntent
         // still tolerates a null intent by treating its action as null.
         return START_NOT_STICKY;
@@ -67,7 +85,7 @@
                     }
                     // The whole JSON object is passed along with the mapped state, so the receiver
                     // can read fields other than "state".
-                    ChannelManager.getInstance().onConnectionState(connectionState, connectionInfo);
+                    deliverConnectionState(connectionState, connectionInfo);
                 }
             } else if ("com.alvabex.fantasy.action.RECEIVE_PAYLOAD".equals(action)) {
                 // The extras have to be unparcelled with a class loader that can find
@@ -75,7 +93,7 @@
                 intent.setExtrasClassLoader(FantasyChannelMsg.class.getClassLoader());
                 FantasyChannelMsg message = intent.getParcelableExtra("payload");
                 if (message != null) {
-                    ChannelManager.getInstance().onPayload(message);
+                    deliverPayload(message);
                 }
             }
         } catch (Throwable throwable) {
@@ -84,4 +102,33 @@
             throwable.printStackTrace();
         }
     }
+
+    // The posted callbacks run outside the try block of handleIntent, so each one catches its own
+    // failures.
+    private void deliverConnectionState(final FantasyConnectionState connectionState,
+            final JSONObject connectionInfo) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChannelManager.getInstance().onConnectionState(connectionState, connectionInfo);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void deliverPayload(final FantasyChannelMsg message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChannelManager.getInstance().onPayload(message);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
 }
